When the cart addresses screen receives a `mode` argument holding a value of the wrong type, building its args fails with a bare ClassCastException. Missing and null values give an IllegalArgumentException. Wrong-typed values should be rejected the same way from both sources, with a message naming the argument.

Both factory functions on `CartOverviewAddressesArgs` are meant to turn bad input into an IllegalArgumentException that names the `mode` argument. A value of the wrong type escapes that rule. In the Bundle path, `bundle["mode"] as CartOverviewAddressesMode?` casts before the null check, so a foreign value throws at the cast. In the SavedStateHandle path, `get<CartOverviewAddressesMode>("mode")` hides the same cast: the type parameter is erased inside `get`, and the check happens where the result is used as a `CartOverviewAddressesMode`. The view model builds its args through `fromSavedStateHandle`, so that path matters at least as much as the Bundle one.

The shortest fix would be a safe cast with `as?`, but that turns a wrong-typed value into null and then reports that a null value was passed, which is false and sends the reader the wrong way. I prefer to read the value untyped, keep the existing null check and its text, and then test the type separately with its own message. After that test Kotlin smart-casts `mode`, so the constructor call stays as it is. Catching ClassCastException would also work, but it is more roundabout than a plain type check.

Take a source where `mode` holds the String "EDIT". Today both functions throw ClassCastException, whose text does not say which argument is at fault. With the type check, both throw IllegalArgumentException saying that argument "mode" must be of the `CartOverviewAddressesMode` type but was passed a java.lang.String. If the key is present with null, each function still throws its current null message, because that check runs first. A real `CartOverviewAddressesMode` value passes both checks and yields the same args as now.

The only difference a caller can notice is the exception type and message for wrong-typed values, so any code that catches ClassCastException here would need checking, though that is probably rare. The comment describing the failing cast becomes false and has to go, and the header should list the third rejected case. Tests should cover a String, a null and a valid mode through each function, and should check that the wrong-type message mentions `mode` and the actual class.

@@ -1,7 +1,7 @@
 /*
  * Reads the required mode argument of the cart addresses screen from either a Bundle or a
- * SavedStateHandle. Both paths reject a missing key and a null value with
- * IllegalArgumentException, so a built CartOverviewAddressesArgs always holds a non-null mode.
+ * SavedStateHandle. Both paths reject a missing key, a null value and a value of another type
+ * with IllegalArgumentException, so a built CartOverviewAddressesArgs always holds a non-null mode.
  */
 package app.cart.addresses
 
@@ -34,10 +34,13 @@
             ) {
                 throw UnsupportedOperationException(CartOverviewAddressesMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // A stored value of some other type makes this cast throw ClassCastException instead
-            // of reaching the null message.
-            val mode = bundle["mode"] as CartOverviewAddressesMode?
+            val mode = bundle["mode"]
                 ?: throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
+            // Read untyped and checked here, so a stored value of some other type is reported
+            // against the argument instead of failing in a cast.
+            if (mode !is CartOverviewAddressesMode) {
+                throw IllegalArgumentException("Argument \"mode\" must be of type " + CartOverviewAddressesMode::class.java.name + " but was passed a " + mode.javaClass.name)
+            }
             return CartOverviewAddressesArgs(mode)
         }
 
@@ -46,8 +49,12 @@
             if (!savedStateHandle.contains("mode")) {
                 throw IllegalArgumentException("Required argument \"mode\" is missing and does not have an android:defaultValue")
             }
-            val mode = savedStateHandle.get<CartOverviewAddressesMode>("mode")
+            val mode = savedStateHandle.get<Any>("mode")
                 ?: throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value")
+            // get() does not check the type itself, so the same check as for the Bundle is needed.
+            if (mode !is CartOverviewAddressesMode) {
+                throw IllegalArgumentException("Argument \"mode\" must be of type " + CartOverviewAddressesMode::class.java.name + " but was passed a " + mode.javaClass.name)
+            }
             return CartOverviewAddressesArgs(mode)
         }
     }
